Installing a row decorator after the lists already hold items has no visible effect. Rows that are already on screen keep the look they were bound with, and only rows bound later pass through the new decorator. Changing the decorator should apply to every row that is showing, whether it is set before or after the rosters and locations are filled, so callers don't have to care about call order.

Today `setDecorator` only stores the new value in the `decorator` field. Each row's `init` reads that field when the row is bound, and the field's own comment admits the consequence: setting it "affects only rows bound afterwards". A caller that fills the roster or location list first and installs the decorator second ends up with undecorated rows. Those rows change only when the list happens to bind them again, for example after a scroll or a later `setItems`. The team feed item view fetches both lists and calls `setDecorator` on this view. Whether its items arrive before or after that call depends on code elsewhere, which is exactly the kind of ordering a caller shouldn't need to think about.

The fix belongs in `setDecorator`. When the decorator actually changes, each list should rebind the rows it already has, so `init` runs again and calls the new decorator. Both lists are RecyclerView-based here: they take a `RecyclerView.ViewHolder` from `getListItemHolder` and accept an item decoration. So the simplest way to rebind is to tell each list's adapter that its data changed. That keeps the items and their count as they are, so `onSetItems` does not fire, and the headers and dividers worked out by `invalidateViews` stay the same. I considered walking the child views and calling the decorator on each one directly. That would mean recovering each row's `Roster` or `Location` from outside the holder, and it would skip the base styling that `init` applies before decorating. A full rebind reuses the one path that already produces a correctly styled, decorated row.

Some edge cases. A list may have no adapter yet, or no items, and then there is nothing to rebind, so both cases are skipped. Setting the same decorator instance again changes nothing today, and it should not cost a full rebind, so an identical value returns early. Passing null is still allowed, and it rebinds rows too. `init` resets the text appearance, typeface and text, plus the roster gravity and colour margin, before the decorator runs. It does not undo other things a previous decorator may have set on the view, but that is already true for recycled rows today. The field comment has to change so it no longer claims that only later rows are affected. I'll use one small private helper taking a `ModernListView<?>`, so both lists share the same rebind code.

Take two rosters already set, then `setDecorator(d)`. Today neither roster row reaches `d.decorateViewItem` until it is bound again. With the change, the roster adapter is notified, both rows run `init` again, and `d.decorateViewItem` is called once for each with its `Roster`. The location list has zero items, so it is left alone. If `setDecorator(d)` comes before any items are set, both rebinds are skipped and the later binds pick up `d` exactly as they do now.

A test should set items on both lists, then install a recording decorator, and check that it sees every bound roster and location. A second case should confirm that setting the same decorator twice triggers no extra rebind.

@@ -40,7 +40,8 @@
     View topDividerView;
     View devider;
     /**
-     * Read on every bind, so setting it affects only rows bound afterwards.
+     * Read on every bind; setDecorator rebinds the rows already shown so they pass through the new
+     * decorator as well.
      */
     private IListItemDecorator decorator;
 
@@ -177,7 +178,25 @@
     }
 
     public void setDecorator(IListItemDecorator decorator) {
+        if (this.decorator == decorator) {
+            return;
+        }
         this.decorator = decorator;
+        // Rows bound before this call went through the previous decorator (or none), so they are
+        // bound again to pass through the new one.
+        rebindRows(rosterModernListView);
+        rebindRows(locationModernListView);
+    }
+
+    /**
+     * Rebinds every row of the given list without changing its items, so onSetItems does not run
+     * and the headers and dividers stay as they are.
+     */
+    private void rebindRows(ModernListView<?> listView) {
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface IListItemDecorator {
